When deleting or acknowledging a single call-log entry fails, the app receives a failure broadcast that does not say which entry failed. The successful item delete and item acknowledge broadcasts already carry the entry's logId, but their failure counterparts carry nothing. The screen cannot roll back or flag the right row. It can only show a generic error. Both per-item failure broadcasts should carry the entry's logId whenever the framework event supplies one. Receivers should also have a single shared name for that extra instead of repeating the raw string.

Today createIntent maps each event tag to a fixed action string and restricts the Intent to the app's package. Only two cases attach data. COMMLOG_LOG_ITEM_JOURNAL_DELETE and COMMLOG_LOG_ITEM_ACKNOWLEDGE copy the event's "logId" extra, cast to Long. Their failure twins, COMMLOG_LOG_ITEM_DELETE_FAILED and COMMLOG_LOG_ITEM_ACKNOWLEDGE_FAILED, create a bare Intent and break. A receiver of "act_myic2_calllog_item_delete_failed" therefore learns that some delete failed, but not which one. A list that hid the row optimistically, or that shows a per-row spinner, cannot restore the right entry.

The cause is simply that these two cases were written like the list-wide failures (COMMLOG_LOG_DELETE_ALL_FAILED, COMMLOG_LOG_FAILED and so on), which have no item to point at. The per-item failures do have one. The framework event that reports the failure probably carries the same "logId" it was asked about, but I cannot rely on that for every failure path. A failure might be raised before the id is attached, or with a different type.

That rules out copying the two success lines verbatim into the failure cases. The success lines cast with (Long) and put the result unconditionally. If the extra is absent, that stores a null Serializable. If it is some other type, it throws ClassCastException out of createIntent. For a failure event, throwing is the worst outcome, because the failure broadcast would be lost entirely. So for the failure cases I want a lenient copy. I take the extra only when it is actually a Long, and otherwise leave the Intent exactly as it is today. A small private static helper does this once for both cases, instead of repeating an instanceof check inline.

I deliberately do not route the two existing success cases through the lenient helper. Their current contract is spelled out in the comment: logId must be a Long or absent, or the cast throws. An absent logId puts a null extra, so hasExtra("logId") is true today. Switching them would change both the exception behaviour and hasExtra for callers. The task does not ask for that, so those two cases keep their cast and unconditional put.

For the extra's name, the string "logId" is currently written four times: twice as the event key and twice as the Intent key. Adding the failure cases would double that. Receivers elsewhere in the app probably spell it out again when they read the extra. I introduce a public constant holding "logId" and use it for both the event lookup and the Intent key in all four places. The value is unchanged, so anything that reads "logId" literally keeps working. Receivers can switch to the constant at their own pace. Keeping the same key for success and failure means a receiver can use one code path to find the affected row.

The type stored matters for receivers. The existing code passes a Long, which selects the Serializable overload of putExtra rather than the primitive long one. That is also why a null value does not blow up. The helper casts to Long the same way, so the failure broadcasts store the value exactly as the success broadcasts do. getLongExtra and getSerializableExtra behave identically across both.

Two comments become false and need mending. The class header says logId is copied only for the two per-item call-log events, and the comment in the delete case says "Only item delete and item acknowledge carry data". Both must now mention that the two failure events carry it too, when the event supplies a Long. The helper gets its own comment explaining why it skips rather than throws.

Concrete examples make the difference clear. Take an event tagged COMMLOG_LOG_ITEM_DELETE_FAILED with extra logId = 42L. Today it yields an Intent with action "act_myic2_calllog_item_delete_failed", package "com.lorrero.myic.opentouch", and no extras. Afterwards it yields the same action and package plus logId = 42L. Now take COMMLOG_LOG_ITEM_ACKNOWLEDGE_FAILED with no logId, or with logId stored as an Integer. Today there are no extras and no exception. Afterwards the result is the same, because the helper sees no Long and adds nothing. A success event such as COMMLOG_LOG_ITEM_ACKNOWLEDGE with logId = 7L still produces logId = 7L. Every other tag, including the default branch returning null, is untouched.

Callbacks have analogous per-item failures (CALLBACK_ITEM_DELETE_FAILED). I leave them alone. Nothing in this class shows which extra key identifies a callback, and inventing one would be guessing at a contract with the framework. The call-log key is already established here.

A test should pin down four things. The two per-item failure tags carry logId when the event supplies a Long. They carry no logId extra, and do not throw, when the event has none or has a non-Long value. The success tags still put logId as before. The constant equals "logId". It is also worth asserting that the package restriction still applies to the failure Intents, since the setPackage step after the switch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates framework events about call logs, call transfers and callbacks into Intents for the
  * app. createIntent picks a fixed action string from the event's tag and copies the logId extra
- * for the two per-item call-log events. Every Intent it produces is restricted to the app's own
+ * for the two per-item call-log events, and for their two failure events when the event carries
+ * a Long logId. Every Intent it produces is restricted to the app's own
  * package. Tags with no case here yield null, so callers must treat null as "no Intent for this
  * event".
  */
@@ -13,6 +14,12 @@
 import com.lorrero.myic.opentouch.IIntentAdapter;
 
 public class PhoneIntentAdapter implements IIntentAdapter {
+
+    /**
+     * Key of the call-log item id, used both to read the event extra and to store it in the
+     * Intents for item delete, item acknowledge and their failures.
+     */
+    public static final String EXTRA_LOG_ID = "logId";
 
     @Override
     public Intent createIntent(IEvent event) {
@@ -31,13 +38,14 @@
                 break;
             case COMMLOG_LOG_ITEM_JOURNAL_DELETE:
                 intent = new Intent("act_myic2_calllog_item_delete");
-                // Only item delete and item acknowledge carry data; logId must be a Long or
-                // absent, otherwise the cast throws ClassCastException.
-                intent.putExtra("logId", (Long) event.getExtra("logId"));
+                // Item delete and item acknowledge always carry logId; it must be a Long or
+                // absent, otherwise the cast throws ClassCastException. Their failure events
+                // copy it only when present, see copyLogIdIfPresent.
+                intent.putExtra(EXTRA_LOG_ID, (Long) event.getExtra(EXTRA_LOG_ID));
                 break;
             case COMMLOG_LOG_ITEM_ACKNOWLEDGE:
                 intent = new Intent("act_myic2_calllog_item_acknowledge");
-                intent.putExtra("logId", (Long) event.getExtra("logId"));
+                intent.putExtra(EXTRA_LOG_ID, (Long) event.getExtra(EXTRA_LOG_ID));
                 break;
             case COMMLOG_LOG_DELETE_ALL_FAILED:
                 intent = new Intent("act_myic2_calllog_cleared_in_out_failed");
@@ -47,9 +55,13 @@
                 break;
             case COMMLOG_LOG_ITEM_ACKNOWLEDGE_FAILED:
                 intent = new Intent("act_myic2_calllog_item_acknowledge_failed");
+                // Lets the receiver tell which entry could not be acknowledged.
+                copyLogIdIfPresent(event, intent);
                 break;
             case COMMLOG_LOG_ITEM_DELETE_FAILED:
                 intent = new Intent("act_myic2_calllog_item_delete_failed");
+                // Lets the receiver tell which entry could not be deleted.
+                copyLogIdIfPresent(event, intent);
                 break;
             case COMMLOG_LOG_FAILED:
                 intent = new Intent("act_myic2_calllog_in_out_failed");
@@ -96,4 +108,16 @@
         return intent;
     }
 
+    /**
+     * Copies the logId extra of the event into the Intent when the event carries it as a Long.
+     * Failure events may come without it, so a missing or differently typed value is skipped
+     * and the Intent is left without the extra instead of throwing.
+     */
+    private static void copyLogIdIfPresent(IEvent event, Intent intent) {
+        Object logId = event.getExtra(EXTRA_LOG_ID);
+        if (logId instanceof Long) {
+            intent.putExtra(EXTRA_LOG_ID, (Long) logId);
+        }
+    }
+
 }
